The push service can schedule a wake-up alarm for an order, one hour after the order time, but nothing ever takes that alarm back. When a push says the order was accepted by someone else, has elapsed or was canceled, any alarm already set for it stays armed and still fires for an order the driver can no longer act on. These three messages should also clear any pending alarm for that order id. Everything else about them stays as it is today, including broadcasts, handler dispatch and behaviour for orders that never had an alarm.

Today the service has one alarm helper, `setOrderAlarm`. It builds an `Intent` aimed at `AlarmManagerReceiver`, adds the order id as the `"orderID"` extra, and wraps it in a broadcast `PendingIntent`. The request code is `Integer.parseInt(orderId)`. It then arms that intent with `RTC_WAKEUP` at `Timeformatter.getTimeAfterOneHour(orderTime)`. The comment there says the request code gives each order its own `PendingIntent`, so arming the same order twice replaces the earlier alarm. That covers setting and resetting, but there is no way to remove an alarm.

`onMessage` is where the service learns an order is no longer live. An action ending in `ACCEPTED` becomes a broadcast of `Constants.ORDER_ACCEPTED_BY_SOMEONE_ELSE_ACTION`. One ending in `ELAPSE` becomes `Constants.ACTION_ELAPSE`. One ending in `CANCELED` goes to a handler from `gcmMessageHandlerProvider`, or is silently skipped when there is none. None of these branches touches the `AlarmManager`. So an order armed through `setOrderAlarm` keeps its alarm after the order has gone to another driver or was withdrawn, and the receiver still wakes the device an hour after the order time.

I want a counterpart to `setOrderAlarm`, `cancelOrderAlarm(Context, long)`, called from those three branches. It takes the `long` because `onMessage` already holds the parsed `orderIdLong`. Parsing the string a second time, as an int, could throw for ids the rest of `onMessage` handles fine.

The cancel must rebuild a `PendingIntent` that the system treats as the same one `setOrderAlarm` created. Matching goes by request code and by the intent's action, data, component and categories; extras are ignored. So the component and the request code are what must agree.

To keep the two methods from drifting apart, I'll move the intent and `PendingIntent` construction into one private helper, `getOrderAlarmPendingIntent(context, requestCode, orderId, flags)`, and use it from both. `setOrderAlarm` passes its string id so the `"orderID"` extra is still written exactly as before, with flags 0 as before. The cancel path passes `null` and no extra is attached, which is harmless because extras play no part in matching.

I considered simply calling `AlarmManager.cancel` on a freshly created `PendingIntent`, the same way `setOrderAlarm` gets one with flags 0. That would leave a live `PendingIntent` registered for every order that ever got an accepted, elapsed or canceled push, even orders that never had an alarm. So the cancel path asks for the intent with `PendingIntent.FLAG_NO_CREATE`. If it gets `null`, no alarm was set for that id and it returns without doing anything. If it gets an intent, it calls `AlarmManager.cancel` and then `cancel()` on the `PendingIntent` itself. The second call matters: otherwise the lookup keeps finding the stale intent, and a later `setOrderAlarm` for the same id, still using flags 0, would reuse it.

The id range needs care. `setOrderAlarm` converts the id with `Integer.parseInt`, so any id that actually got an alarm fits in an int. `onMessage` parses with `Long.valueOf`, so it can carry larger values. In `cancelOrderAlarm` I'll check `orderId` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return early outside that range, because no alarm can exist for such an id. Inside the range, the cast `(int) orderId` gives the same number `Integer.parseInt` gave when the alarm was set, even for spellings like `"007"` or `"+7"`, since both parsers read those as 7.

As an example, take `order_id` `"42"` with action `"ORDER_CANCELED"`, after `setOrderAlarm(context, "42", t)` armed request code 42. Today the handler runs and the alarm still fires at `getTimeAfterOneHour(t)`. With the change, request code 42 is found, cancelled on the `AlarmManager` and released, and then the handler runs as before. Now take `"5000000000"` with an `ACCEPTED` action. Today the broadcast goes out with `5000000000L`. Afterwards the same broadcast goes out and the cancel returns at the range check, so behaviour is unchanged and nothing throws.

In the `ACCEPTED` and `ELAPSE` branches I'll cancel before sending the broadcast, so receivers reacting to it never see a still-armed reminder. The broadcasts themselves, their actions and their `EXTRA_ORDER_ID` payload stay as they are.

In the `CANCELED` branch the cancel goes before the handler lookup. That way the alarm is cleared even when `getHandlerForIntent` returns `null` or the handler throws. Those two cases keep their current treatment: silent skip, and the exception logged and not rethrown. `NEW_ORDER` is left alone, because a new order is exactly when a reminder is wanted. An action matching none of the suffixes is still ignored.

`ELAPSE` probably means the order's window has passed. A reminder an hour after the order time is then useless, so I treat it like the other two, but that reading still has to be checked against how the server uses the action. `setOrderAlarm` is `protected`, and who calls it probably lies in a subclass or future code. Its signature and the extra it writes are unchanged, so nothing that arms alarms today needs to change. The header comment and the request-code comment both describe alarms as set-only, so I'll update them to mention clearing. No new imports are needed, because `AlarmManager`, `PendingIntent` and `Intent` are already imported.

For tests, the existing Robolectric harness already builds the service and calls `handleIntent`. A test should arm an alarm for id 42 through `setOrderAlarm` and then deliver an intent with `order_id` `"42"` for each of the three actions. It should assert that the shadow `AlarmManager` has no scheduled alarm left, and that the broadcast or handler call still happens. A second case should send a `NEW_ORDER` for 42 and check the alarm survives. A third should send an `ACCEPTED` message for an id that was never armed, and for `"5000000000"`, and check that nothing throws and the broadcast is still sent.

@@ -3,7 +3,8 @@
  * the action's suffix. Accepted and elapsed orders become local broadcasts carrying the id as a
  * long, while new and canceled orders go to a handler chosen by the injected
  * GcmMessageHandlerProvider, with handler exceptions logged rather than rethrown. A helper can
- * schedule a wake-up alarm per order keyed by its numeric id.
+ * schedule a wake-up alarm per order keyed by its numeric id; accepted, elapsed and canceled
+ * orders clear any such alarm still pending for their id.
  */
 package com.synelia.incarapp;
 
@@ -61,12 +62,15 @@
 			// is ignored.
 			if(action.endsWith("ACCEPTED"))
 			{
+				// The order went to someone else, so its reminder must not fire any more.
+				cancelOrderAlarm(context, orderIdLong);
 				Intent alertIntent = new Intent(Constants.ORDER_ACCEPTED_BY_SOMEONE_ELSE_ACTION);
 				alertIntent.putExtra(Constants.EXTRA_ORDER_ID, orderIdLong);
 				context.sendBroadcast(alertIntent);
 			}
 			else if(action.endsWith("ELAPSE"))
 			{
+				cancelOrderAlarm(context, orderIdLong);
 				Intent localIntent = new Intent(Constants.ACTION_ELAPSE);
 				localIntent.putExtra(Constants.EXTRA_ORDER_ID, orderIdLong);
 				context.sendBroadcast(localIntent);
@@ -88,6 +92,9 @@
 				}
 			}else if(action.endsWith("CANCELED"))
 			{
+				// The alarm is cleared before the handler lookup so it goes away even when no
+				// handler exists or the handler fails.
+				cancelOrderAlarm(context, orderIdLong);
 				// Unlike the NEW_ORDER branch, a missing handler here is skipped without logging
 				// and the indicator is fixed at 2.
 				GcmMessageHandler messageHandler = gcmMessageHandlerProvider.getHandlerForIntent(intent);
@@ -108,16 +115,55 @@
 	protected void setOrderAlarm(Context context, String orderId, long orderTime)
 	{
 		AlarmManager myAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context,AlarmManagerReceiver.class);
-		intent.putExtra("orderID", orderId);
 		// Using the parsed order id as request code gives each order its own PendingIntent, so
-		// setting an alarm again for the same order replaces the previous one; orderId must parse
-		// as an int.
-		PendingIntent myPending = PendingIntent.getBroadcast(context, Integer.parseInt(orderId), intent,0);
+		// setting an alarm again for the same order replaces the previous one and
+		// cancelOrderAlarm can find it again; orderId must parse as an int.
+		PendingIntent myPending = getOrderAlarmPendingIntent(context, Integer.parseInt(orderId), orderId, 0);
 
 		long extraTime =Timeformatter.getTimeAfterOneHour(orderTime);
 		// RTC_WAKEUP interprets the time as wall-clock milliseconds and wakes the device when the
 		// alarm fires.
 		myAlarmManager.set(AlarmManager.RTC_WAKEUP, extraTime, myPending);
 	}
+
+	/**
+	 * Removes the alarm set by setOrderAlarm for the given order, if there is one. Does nothing
+	 * when no alarm is pending for that id.
+	 */
+	protected void cancelOrderAlarm(Context context, long orderId)
+	{
+		// Alarms are keyed by the order id as an int request code, so an id outside the int
+		// range can never have had an alarm set for it.
+		if (orderId < Integer.MIN_VALUE || orderId > Integer.MAX_VALUE)
+		{
+			return;
+		}
+		// FLAG_NO_CREATE returns null instead of registering a new PendingIntent when no alarm
+		// exists for this order.
+		PendingIntent myPending = getOrderAlarmPendingIntent(context, (int) orderId, null, PendingIntent.FLAG_NO_CREATE);
+		if (myPending == null)
+		{
+			return;
+		}
+		AlarmManager myAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		myAlarmManager.cancel(myPending);
+		// Releasing the PendingIntent itself lets a later setOrderAlarm for the same order start
+		// from a fresh one instead of reusing the cancelled intent.
+		myPending.cancel();
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent shared by setOrderAlarm and cancelOrderAlarm. Intent
+	 * matching ignores extras, so both resolve to the same PendingIntent for the same request
+	 * code; the orderID extra is only attached when orderId is not null.
+	 */
+	private PendingIntent getOrderAlarmPendingIntent(Context context, int requestCode, String orderId, int flags)
+	{
+		Intent intent = new Intent(context,AlarmManagerReceiver.class);
+		if (orderId != null)
+		{
+			intent.putExtra("orderID", orderId);
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
 }
